The defence trigger's damage handler runs for every entity-on-entity hit, yet it does a metadata lookup even for hits that no player dealt, and it can work out the final damage twice for one hit. Make rejected and blocked hits cheaper without changing which hits trigger effects.

playerHitPlayer listens to EntityDamageByEntityEvent, so it runs for each mob bite and stray arrow as well as for player attacks. Today it tests the entity type, then calls hasMetadata with strings[2], and only then asks whether the damager is a Player. That metadata call goes through the server's metadata store and is probably the dearest of the early guards, while the others are an instanceof or an enum comparison. Further down, getFinalDamage is called for the health calculation and again in the blocking check, and each call sums the damage modifiers afresh.

I want the cheap guards to run first, with the damager check leading and the metadata lookup last. All of these guards only read state and return without doing anything else, so their order cannot change which hits get through. The final damage goes into a local that both places use. Only resetCombo with the victim's id and the cause check stand between the two uses. Neither is handed the event to modify, so the value should still hold. In the blocking condition I put the damage comparison first, because it is then a plain double test that spares the isBlocking call on any hit that does damage.

Take a zombie hitting a player. Under the present lines the victim passes the type check, the metadata lookup runs, and the damager check then returns. Under the new lines the damager check returns at once. Now take a player with 20 health who blocks another player's hit down to 0 final damage. Today health comes out as 20, resetCombo runs, and getFinalDamage is called a second time before the handler returns. Afterwards the result is the same with a single call. For a hit of 5 the health is 15 either way, and isBlocking is no longer asked.

resetCombo has to stay after the health check and before the blocking check, since a fully blocked hit resets the combo today and must go on doing so. I therefore leave the blocking check where it is. A test should pin that down, along with the absence of a metadata lookup when the damager is not a player, and a THORNS hit or a marked victim still being ignored.

@@ -55,18 +55,20 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void playerHitPlayer(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof LivingEntity) || event.getEntity() instanceof ArmorStand) return;
-        if (event.getEntity().hasMetadata(strings[2])) return;
+        // This runs for every entity hit: keep the metadata lookup behind the cheap checks
         if (!(event.getDamager() instanceof Player)) {
             return;
         }
-
+        if (!(event.getEntity() instanceof LivingEntity) || event.getEntity() instanceof ArmorStand) return;
         if (event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) return;
+        if (event.getEntity().hasMetadata(strings[2])) return;
 
         LivingEntity victim = (LivingEntity) event.getEntity();
         Player damager = (Player) event.getDamager();
 
-        double health = victim.getHealth() - event.getFinalDamage();
+        // Each getFinalDamage() call sums all damage modifiers again, so read it once
+        double finalDamage = event.getFinalDamage();
+        double health = victim.getHealth() - finalDamage;
         if (health <= 0) return;
 
         resetCombo(victim.getUniqueId());
@@ -74,7 +76,8 @@
         if (event.getCause().name().equalsIgnoreCase(strings[0])
                 && event.getEntity().hasMetadata(strings[3])) return;
 
-        if (victim instanceof Player && ((Player) victim).isBlocking() && event.getFinalDamage() <= 0) return;
+        // A fully blocked hit still resets the combo above, but triggers nothing
+        if (finalDamage <= 0 && victim instanceof Player && ((Player) victim).isBlocking()) return;
 
         List<StackItem> list = GetAllRollItems.getMainItems(victim);
         for (StackItem item : list) {
